Filling in availability for a month is slow. To mark a whole day as free, a staff member has to tap AM, PM and Night one by one, and sometimes more than once, because each tap only steps the colour grey → green → orange → grey. It should be possible to long-press a day's date and make every open slot of that day available (green) in one action.

Booked slots and days that are already locked as past must stay as they are. The change has to reach the data pushed to the server exactly as single taps do, and the user should get brief confirmation that it happened.

Today each row binds three click listeners, one per slot. Each listener calls setAvailabilityAndButtonColour, which reads the button's current background colour and moves it one step through grey, green and orange, returning 0, 1 or 3. The handler then writes that value into the bound AvailabilityDay and into every AvailabilityActivity.mDaysAPI entry with an equal date, and calls setPushed(false). The date TextView in each row only shows currentDesc and does nothing else. So the only way to change availability is slot by slot, one step at a time.

Take a day with AM 0, PM 2 and Night 3. To make it fully available today, the user taps AM once (grey to green). PM is booked, so changeButtonColours has disabled it. Night is orange, so it needs two taps, orange to grey and then grey to green. That is three taps for one day, and more for the days after it. A "whole day free" shortcut is the obvious gap in an availability screen.

I will hang the shortcut on a long press of holder.date. The row has no spare control, and adding a fourth button would mean changing the item layout, which is outside this class. The date is already the label for the whole row, so a long press on it reading as "the whole day" is natural. setOnLongClickListener also makes the TextView long-clickable, so nothing else needs configuring. The listener is set on every bind, like the three click listeners. Recycled holders therefore always act on the day they currently show, and because the listener closes over currentDay, it reads that day at press time.

The work goes into a private helper, markWholeDayAvailable, rather than into the listener body. The helper first decides for each slot whether it is open, meaning its stored value is not 2. If no slot is open it returns false and touches nothing: no values, no colours, and no setPushed(false), so a fully booked day is not falsely marked dirty. Otherwise it sets each open slot to 1 on the AvailabilityDay and recolours that button through changeButtonColours(button, 1). It then walks mDaysAPI with the same exact-date comparison the tap handlers use, writes 1 only into the open slots of matching entries, calls setPushed(false) and returns true.

Recolouring through changeButtonColours matters. setAvailabilityAndButtonColour takes its next state from the background colour and only recognises the three hex values changeButtonColours uses. If I set the colour any other way, the next ordinary tap could fail to match and do nothing. With the green set by changeButtonColours, a later tap on that slot moves on to orange and 3, exactly as if the user had got there by tapping. The call also sets the button enabled, which is correct because only non-booked slots on non-past days reach it.

Past days need a guard. disableButtonsFromThePast locks the buttons when currentDay.isBeforeYesterday() is true, but it does not touch the date view, so without a check a long press would happily rewrite history. The listener therefore returns false right away for such days. That also lets the system treat the press as unhandled. Yesterday, today and later days behave the same as their buttons, which stay editable.

Back to the example. With AM 0, PM 2 and Night 3 on a future day, one long press gives AM 1, PM 2 and Night 1. The AM and Night buttons turn green (#A4E375) and PM stays black and disabled. Matching mDaysAPI entries get AM 1 and Night 1 with PM left alone, and the day is marked not pushed. For a day with all three slots at 2, nothing changes and no message appears. For a day before yesterday with AM 0, the press is ignored and AM stays 0 and grey.

For feedback I use a short Toast built from mContext. mContext is stored by the constructor but not otherwise used, and it is the context the activity passes in. The text includes currentDesc, so the user can see which day was changed even after scrolling. The message only appears when the helper reports that something changed. This needs the android.widget.Toast import. The shared availability field is left alone, because the long press never goes through the tap path that writes it.

Two comments need mending. The class comment describes only the per-button cycling, and the mAvailabilityDays comment says button taps are what change the shared AvailabilityDay objects. Both should mention the long press as well. The comment on the availability field stays true as written. Nothing about the constructor or onBindViewHolder's signature changes, so the activity and the Robolectric test construct and bind the adapter exactly as before, and plain taps behave as they do now.

A test should bind a future day with a mix of 0, 2 and 3 and call performLongClick on holder.date. It should then assert the three stored values, the button background colours, that the booked button is still disabled, that the matching mDaysAPI entry holds the same values, and that the day is not pushed. A second case should long-press a day before yesterday and check that nothing changed. A third should use a fully booked day and check that the pushed flag keeps its value. It is also worth checking that a normal tap after a long press moves a green slot to 3.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,13 +17,14 @@
 
 /** This Recycler View is to display the daily availability of the staff member for a given month.
  * Here we configure and generate the button colour information for the detail screen
- * Each AM, PM, Night button cycles and updates the availability value for that day */
+ * Each AM, PM, Night button cycles and updates the availability value for that day
+ * A long press on the date marks every open (not booked) slot of that day as available */
 
 public class AvailabilityRecyclerViewAdapter extends RecyclerView.Adapter<AvailabilityRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference. Button taps change these same AvailabilityDay objects, so the caller sees
-     * the edits.
+     * Held by reference. Button taps and long presses on a date change these same AvailabilityDay
+     * objects, so the caller sees the edits.
      */
     private ArrayList<AvailabilityDay> mAvailabilityDays;
     private Context mContext;
@@ -141,6 +143,24 @@
                 currentDay.setPushed(false);
             }
         });
+
+        /// -------- Whole Day Option Code ---------
+        // Long pressing the date marks every open slot of the day as available in one go.
+        // Rows are recycled, so the listener is set on every bind and acts on the day it belongs to.
+        holder.date.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Days before yesterday stay locked, the same as their buttons
+                if (currentDay.isBeforeYesterday()) {
+                    return false;
+                }
+                if (markWholeDayAvailable(holder, currentDay)) {
+                    Toast.makeText(mContext, currentDesc + ": all open slots available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void disableButtonsFromThePast(AvailabilityRecyclerViewAdapter.ViewHolder holder, AvailabilityDay currentDay) {
@@ -167,6 +187,49 @@
             holder.pmButton.setEnabled(currentDay.getPMAvailability() != 2);
             holder.nightButton.setEnabled(currentDay.getNIGHTAvailability() != 2);
         }
+    }
+
+    // Sets every slot of the day that is not booked (2) to available (1), recolours its button and
+    // copies the same values into the matching AvailabilityActivity.mDaysAPI entries.
+    // Returns false, changing nothing, when every slot is booked.
+    private boolean markWholeDayAvailable(ViewHolder holder, AvailabilityDay currentDay) {
+        final boolean amOpen = currentDay.getAMAvailability() != 2;
+        final boolean pmOpen = currentDay.getPMAvailability() != 2;
+        final boolean nightOpen = currentDay.getNIGHTAvailability() != 2;
+
+        if (!amOpen && !pmOpen && !nightOpen) {
+            return false;
+        }
+
+        if (amOpen) {
+            currentDay.setAMAvailability(1);
+            changeButtonColours(holder.amButton, 1);
+        }
+        if (pmOpen) {
+            currentDay.setPMAvailability(1);
+            changeButtonColours(holder.pmButton, 1);
+        }
+        if (nightOpen) {
+            currentDay.setNIGHTAvailability(1);
+            changeButtonColours(holder.nightButton, 1);
+        }
+
+        for(int i = 0; i < AvailabilityActivity.mDaysAPI.size(); i++){
+
+            // Get the current day
+            AvailabilityDay availDay = AvailabilityActivity.mDaysAPI.get(i);
+
+            // If the current date matches, update only the open slots so we can push back to database
+            if (availDay.getAvailabilityDate().equals(currentDay.getAvailabilityDate())) {
+                if (amOpen) availDay.setAMAvailability(1);
+                if (pmOpen) availDay.setPMAvailability(1);
+                if (nightOpen) availDay.setNIGHTAvailability(1);
+            }
+        }
+
+        // Mark the day as not yet pushed to the database.
+        currentDay.setPushed(false);
+        return true;
     }
 
     private void initializeButtonColours(ViewHolder holder, int am, int pm, int night) {
